The Calendars row in the widget settings silently ignores saved calendar ids that match no currently listed calendar, so its summary can cover fewer calendars than the user picked, with nothing to explain why. Leave a debug trace in logcat for app and Android calendars alike, stating how many saved ids are unlisted. It must not expose ids or calendar names, or repeat on every recomposition.

The summary is built by filtering the calendars that are currently available. zentalinCalendars keeps the entries of allZentalinCalendars whose selection id is in uiState.selectedZentalinCalendarIds, and androidCalendars does the same with calendarId.value and uiState.selectedAndroidCalendarIds. Both filters start from the listed calendars, so a saved id without a listed calendar simply never comes up. The comment above the first filter says this is intended, and I keep that behaviour. The gap is that nothing records it: a summary that is short because of a stale id looks the same as one where the user picked fewer calendars.

The check has to run in the opposite direction, from the saved ids to the listed ones. Subtracting the size of the filtered list from the size of the saved set would be shorter, but it goes wrong if two listed entries share an id, because the list would then count that id twice. I therefore build a set of listed ids and count the saved ids that are missing from it. Each source gets its own check right after its filter and derives the ids with the same expression as that filter, so the diagnostic and the summary agree on what a match is.

These lines run during composition, so a direct Log call would repeat on each recomposition. I put the call in a LaunchedEffect keyed on the source name and both id sets. Sets compare by content, so rebuilding an equal set does not restart the effect, while a changed selection or a changed list does. The cost is one small set per source on each recomposition, which seems acceptable for a settings screen.

Suppose selectedAndroidCalendarIds holds "3" and "8", and the only calendar in allAndroidCalendars has the id "3". Today androidCalendars contains one calendar and "8" disappears without a trace. With the check, androidCalendars is still that one calendar, and logcat gets "Android: 1 of 2 selected calendar ids are not listed (1 listed)". If both ids are listed, the count is 0 and nothing is logged. If allAndroidCalendars is empty, the message reports 2 of 2 with 0 listed. That may only mean the calendars have not loaded yet, which is why I include the listed count and use debug level rather than a warning. The message carries only counts, because ids and names can be personal data.

The arguments to formatter.format stay the same, so the text in the row does not change. A test should pin down that a fully listed selection logs nothing, that one missing id gives a count of 1, that two listed entries with the same id do not hide a missing one, and that recomposing with equal sets does not log again.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -342,6 +344,11 @@
     // listed adds nothing to the selection.
     val zentalinCalendars = allZentalinCalendars
         .filter { WidgetCalendarConfig.zentalinSelectionId(it.calendarId, it.ownerUserId) in uiState.selectedZentalinCalendarIds }
+    LogUnlistedSelection(
+        source = "Zentalin",
+        selectedIds = uiState.selectedZentalinCalendarIds,
+        listedIds = allZentalinCalendars.map { WidgetCalendarConfig.zentalinSelectionId(it.calendarId, it.ownerUserId) }.toSet(),
+    )
 
     // Android calendars count only when the calendars state is loaded and hasPro is true, the same
     // condition under which the sheet lists them. Otherwise they add nothing to either the
@@ -354,6 +361,11 @@
     // Android selection uses the raw calendarId value, the same value AndroidCalendarItem puts in
     // its click events.
     val androidCalendars = allAndroidCalendars.filter { it.calendarId.value in uiState.selectedAndroidCalendarIds }
+    LogUnlistedSelection(
+        source = "Android",
+        selectedIds = uiState.selectedAndroidCalendarIds,
+        listedIds = allAndroidCalendars.map { it.calendarId.value }.toSet(),
+    )
 
     val resources = LocalResources.current
     // The formatter is kept across recompositions and rebuilt only when the Resources object
@@ -363,6 +375,27 @@
     // 3 calendars and one shared section of 1 calendar with no Pro gives a total of 6, whatever
     // the selection.
     return formatter.format(zentalinCalendars + androidCalendars, allZentalinCalendars.size + allAndroidCalendars.size)
+}
+
+private const val LOG_TAG = "WidgetSettingsScreen"
+
+/**
+ * Logs how many selected ids match no listed calendar and are therefore missing from the summary.
+ * Only counts are logged, since ids and names can be personal data.
+ */
+@Composable
+private fun LogUnlistedSelection(
+    source: String,
+    selectedIds: Set<String>,
+    listedIds: Set<String>,
+) {
+    // Keyed on the set contents, so recompositions with equal sets do not log again.
+    LaunchedEffect(source, selectedIds, listedIds) {
+        val unlistedCount = selectedIds.count { it !in listedIds }
+        if (unlistedCount > 0) {
+            Log.d(LOG_TAG, "$source: $unlistedCount of ${selectedIds.size} selected calendar ids are not listed (${listedIds.size} listed)")
+        }
+    }
 }
 
 /**
